Opening a crosstab whose aggregate field sits at a deeper level than the row or column headers supplied for it currently fails outright: reading that one field throws an index error, and the formatting of every other field is lost with it. Such a field should simply be left out, with no stored properties or conditional formats, while the rest of the crosstab is read as usual. Fields at valid levels, and fields on an axis with no headers at all, must keep the keys they have today. The row and column handling should also stop being two separate copies.

The place to look at is the part of getAllAggFieldProperties that turns an aggregate field's position into an AggFieldKey. It reads xdepth and ydepth from the field, and once the field's index matches the aggregate's index it collects one list of header names per axis. Those two lists are the key under which the field's properties are stored afterwards.

Each list is filled by a loop that runs from index 0 to the depth minus one and calls get on the header vector for that axis. The only guard in front of the loop is that the depth is not zero and the vector is not empty. Nothing compares the depth with the number of headers, so a depth greater than a non-empty vector's size walks past the end and Vector.get throws an ArrayIndexOutOfBoundsException.

That exception has a wide effect for a small cause. No catch surrounds these loops, so it leaves the scan in the middle of the children. Fields that come later are never looked at, and since CrosstableStructureState builds a CTSumFldInfo straight from a crosstab and its two header vectors, the failure probably reaches that caller and no info object comes into being. One misplaced field costs the formatting of all the others.

Take a concrete case. The row header vector holds two headers, the first with business view column name Region, the second with no such name and field name City. The column header vector holds one, named Year. A field with xdepth 3 and ydepth 1 adds Region at index 0 and City at index 1, then asks for index 2 of a two-element vector and throws. With the depth checked first, the row path comes back as null, the scan moves to the next child, and everything else is still recorded.

Now a field at a valid position on the same crosstab, xdepth 2 and ydepth 1. Today it gives a row list of Region and City and a column list of Year. The new code has to give exactly the same two lists in the same order, because CrosstabLogicImpl looks properties and conditional formats up by such a key, and a changed name or order would make the lookup miss.

The question is what to do with the field that does not fit. Shortening its path to the headers that exist looks friendly, but it is wrong: in the example xdepth 3 would become Region and City, which is precisely the key of the field at xdepth 2. Whichever of the two came later in the children would overwrite the other, and a correct field could end up with the wrong formatting. Leaving the misplaced field out is the only choice that cannot damage a neighbour.

Catching the index exception around the loops would also keep the scan alive, but it would treat an ordinary comparison as an exceptional event and could hide an index error from somewhere else. A plain check of depth against size before the loop says what is meant. I return null for a path that cannot be built, because an empty path already has a meaning of its own and must stay distinguishable.

That meaning is the edge case I want to keep intact. When the depth is zero, the list is empty. When the vector has no headers at all, the present guard skips the loop whatever the depth is, so a field with xdepth 2 over an empty row vector still gets an empty row list and is stored. One could argue that it is misplaced too, but it works today and somebody may rely on it, so the check for an empty vector comes before the check for too few headers.

The order of tests inside that first guard matters as well. The present condition looks at the depth before it touches the vector, so a depth of zero never dereferences the vector. I keep that order, with the depth tested first. A negative depth gives an empty list today because the loop body never runs, and testing for zero or less gives the same result.

The second half of the problem is that the row and column loops are the same code twice, differing only in the vector, the depth and the target list. Putting the missing check into both would add a third thing to keep in step. A single private method that takes a header vector and a depth and returns the path covers both axes, and the bounds rule then exists once. It is private because CTSpecialFldInfo overrides getAllAggFieldProperties, and I do not want to offer that subclass a new hook by accident.

Both copies also branch on currentMode, a private static that starts as BL_COLUMN_MODE. I would expect nothing to assign it, so the branch that uses only the field name should be dead; being private, it can only be set inside this class, which is easy to confirm with the compiler once the field is gone. Carrying the switch into the shared method would preserve a choice that nobody can make. The new method therefore keeps only the live rule: the business view column name, and the field name when that is null. The three mode constants then have no purpose and go too.

The skip has to come before the key is created, not after. Further down, the properties are stored under the key, and conditional formats are very likely stored under the same one. By continuing with the next child as soon as either path is null, I make sure the field leaves no half entry. Testing both paths together also covers a field that fits on one axis and not on the other, such as xdepth 1 with ydepth 2 over a single column header.

A reader of the two tables should know that entries can be absent for this reason, so the comments on aggFieldProperties and conditionalFormatInfos say so, and the description of the scan gains the same rule together with the exception for an axis without headers. As for lookups, a caller that asks for such a field should probably get an empty table or vector, as for any unknown key; that still deserves a check against the getters. What a caller notices otherwise is only that an exception no longer occurs.

A test should build a crosstab with two row headers and one column header and pin four things. A field at depth 2 and 1 keeps the key of Region and City against Year, including the fallback to the field name. A field at row depth 3 raises nothing and leaves no entry. A valid field placed after it among the children is still recorded. And a field with a depth of 2 over an empty header vector is still stored with an empty path on that axis.

@@ -21,10 +21,6 @@
  */
 public class CTSumFldInfo extends CTInfo
 {
-	private static int BL_COLUMN_MODE = 1;// 表达式标识
-	private static int FLD_NAME_MODE = 1 << 1;// 字段标识
-	private static int currentMode = BL_COLUMN_MODE;
-
 	/**
 	 * Unit string of the aggregated field
 	 */
@@ -180,7 +176,11 @@
 		return currentPropertyList;
 	}
 
-	/** 聚合字段属性 key: AggFieldKey, value: property Hashtable */
+	/**
+	 * 聚合字段属性 key: AggFieldKey, value: property Hashtable
+	 *
+	 * A field whose depth goes past the last header of an axis that has headers gets no entry.
+	 */
 	protected Hashtable aggFieldProperties = new Hashtable();
 
 	public Hashtable getAggFieldProperties(AggFieldKey key)
@@ -210,6 +210,8 @@
 
 	/**
 	 * 聚合字段定义条件格式 key-AggFieldKey value:Vector[ConditionalFormatInfo]
+	 *
+	 * A field left out of aggFieldProperties because of its depth is left out here too.
 	 */
 	protected Hashtable conditionalFormatInfos = new Hashtable();
 
@@ -268,7 +270,9 @@
 
 	/**
 	 * Scans every crosstab child once; only header labels and aggregate fields whose index equals
-	 * this aggregate's index are recorded, and special aggregate fields are skipped.
+	 * this aggregate's index are recorded, and special aggregate fields are skipped. An aggregate
+	 * field deeper than the headers of its axis is left out and the scan goes on with the next
+	 * child; on an axis without any headers it is still recorded, with an empty path.
 	 */
 	protected void getAllAggFieldProperties(JetRptCTCrossTab ct, JetRptCTAggInfo ctAggInfo, Vector ydepthColumnHeadVec,
 			Vector xdepthRowsHeadVec)
@@ -331,53 +335,13 @@
 				int ydepth = ctAggField.ydepth.get();
 				if (aggFieldIndex == ctAggInfo.index.get())
 				{
-					Vector xDepthList = new Vector();
-					Vector yDepthList = new Vector();
-					if (xdepth != 0 && xdepthRowsHeadVec.size() > 0)
+					Vector xDepthList = getHeadPath(xdepthRowsHeadVec, xdepth);
+					Vector yDepthList = getHeadPath(ydepthColumnHeadVec, ydepth);
+					// A field deeper than its headers has no key of its own; a shortened path
+					// would be the key of a field at a higher level, so the field is left out.
+					if (xDepthList == null || yDepthList == null)
 					{
-						// Takes the first xdepth row headers as the key path, so xdepth 2 gives
-						// the names of headers 0 and 1; an xdepth beyond the vector's size throws
-						// from get.
-						for (int index = 0; index <= xdepth - 1; index++)
-						{
-							String depthStr = null;
-							// currentMode starts as BL_COLUMN_MODE, so the business view column
-							// name is used first and the field name only fills in when that name
-							// is null.
-							if ((currentMode & BL_COLUMN_MODE) != 0)
-							{
-								depthStr = ((CTHdFldInfo) xdepthRowsHeadVec.get(index)).get_blColumnName();
-								if (null == depthStr)
-								{
-									depthStr = ((CTHdFldInfo) xdepthRowsHeadVec.get(index)).get_fldname();
-								}
-							}
-							else if ((currentMode & FLD_NAME_MODE) != 0)
-							{
-								depthStr = ((CTHdFldInfo) xdepthRowsHeadVec.get(index)).get_fldname();
-							}
-							xDepthList.add(depthStr);
-						}
-					}
-					if (ydepth != 0 && ydepthColumnHeadVec.size() > 0)
-					{
-						for (int index = 0; index <= ydepth - 1; index++)
-						{
-							String depthStr = null;
-							if ((currentMode & BL_COLUMN_MODE) != 0)
-							{
-								depthStr = ((CTHdFldInfo) ydepthColumnHeadVec.get(index)).get_blColumnName();
-								if (null == depthStr)
-								{
-									depthStr = ((CTHdFldInfo) ydepthColumnHeadVec.get(index)).get_fldname();
-								}
-							}
-							else if ((currentMode & FLD_NAME_MODE) != 0)
-							{
-								depthStr = ((CTHdFldInfo) ydepthColumnHeadVec.get(index)).get_fldname();
-							}
-							yDepthList.add(depthStr);
-						}
+						continue;
 					}
 					// 排列组合key
 					AggFieldKey key = new AggFieldKey(xDepthList, yDepthList);
@@ -405,6 +369,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the key path of an aggregate field on one axis from the names of the first headers,
+	 * so depth 2 gives the names of headers 0 and 1. The business view column name is used, and
+	 * the field name only when that name is null.
+	 *
+	 * @param headVec
+	 *            the decoded headers of the axis
+	 * @param depth
+	 *            the depth of the field on the axis
+	 * @return the names, empty for depth 0 or an axis without headers, or null when the axis has
+	 *         headers but fewer than depth
+	 */
+	private Vector getHeadPath(Vector headVec, int depth)
+	{
+		Vector path = new Vector();
+		if (depth <= 0 || headVec.size() == 0)
+		{
+			return path;
+		}
+		if (depth > headVec.size())
+		{
+			return null;
+		}
+		for (int index = 0; index < depth; index++)
+		{
+			CTHdFldInfo head = (CTHdFldInfo) headVec.get(index);
+			String name = head.get_blColumnName();
+			if (null == name)
+			{
+				name = head.get_fldname();
+			}
+			path.add(name);
+		}
+		return path;
 	}
 
 	public CTSumFldInfo()
